The start example is one long test method that launches the activity and then drives Chartboost, AdMob and Facebook in a single unbroken block. It is hard to see where one step ends and the next begins. The Game Over location is spelled out in full on every Chartboost call, and the banner-rule dump sits inline in the AdMob step. I want each step to stand on its own, with the required order readable at a glance and the repetition gone. The printed output and the order of the calls must stay exactly as they are today.

Today the single test method `start` does four jobs one after another. It resolves the launcher activity through the package manager and builds it with `setup`. It starts Chartboost, caches a Game Over interstitial and shows it. It loads an AdMob banner, dumps that banner's layout rules, hides and shows it, loads an interstitial and lists the native log entries. Last, it activates the Facebook extension and prints two query results. The file's header comment calls these steps and says their order matters, but in the code they are only separated by blank lines inside one method.

That makes the order hard to check. The rule is that the launch must come first, because the later steps read `LoaderActivity.m_Activity` and its `m_TopLevel`. To confirm it, a reader has to scan the whole body. Local variables such as `context`, `launch`, `chartboost` and `adMob` also stay in scope for the rest of the method even though no later step uses them. So nothing in the code shows that the steps are independent apart from the shared activity.

Inside the Chartboost step, `s3eELChartboost.S3E_CHARTBOOST_LOCATION_GAME_OVER` is written out three times, for the cache, has-cached and show calls. Those three calls are meant to act on the same location. If anyone changes the example to another location, all three have to change together, and one missed spot would silently print a has-cached result for a different location than the one shown.

In the AdMob step, five lines plus comments fetch the first child of `m_TopLevel`, read its `RelativeLayout.LayoutParams` rules and print each non-zero slot. That inspection is a separate concern from driving the extension, and it interrupts the sequence of AdMob calls.

My plan is to make `start` a short list of four calls: `launchMain`, `runChartboost`, `runAdMob` and `runFacebook`, each a private static method holding the existing lines unchanged and in the same order. A comment in `start` states why the launch has to come first. Inside `runChartboost`, a local `gameOver` holds the location constant so the three calls share one value. I take the constant to be an int, as the comments speak of location codes and of code 99. The rule dump moves into a helper, `printBannerRules`, which takes the banner view. The AdMob step passes it `m_TopLevel.getChildAt(0)`, and the comment about index 0 stays at the call site where it applies.

I considered splitting the steps into separate `@Test` methods instead. That would change the behaviour: JUnit does not guarantee method order, and each test would get a fresh Robolectric environment in which `LoaderActivity.m_Activity` may not be set. The file's point is one pass in a fixed order, so plain private methods called from one test keep that. I also considered a class-level constant for Game Over. But only the Chartboost step uses it, so a local is the narrower choice.

On checked exceptions: `start` declares `throws Exception`, and `Class.forName` in the launch can throw `ClassNotFoundException`. I cannot be sure the extension methods declare nothing checked, so each step method keeps `throws Exception`. That way the code compiles whatever those signatures are, and `start` still propagates failures as before. The helper only touches Android view classes, so it needs no throws clause. The imports of `View` and `RelativeLayout` are still used by the helper. No other import changes.

As an example, consider the banner printout. With size code 1 and position 3, the existing comment expects `CENTER_IN_PARENT`. Today the inline loop prints "AdMob banner in m_TopLevel: " followed by the banner's simple class name and "layout rule" with the index of that rule. After the change, `printBannerRules` gets the same child at index 0, runs the same loop over the same `getRules()` array and prints the same line. For Chartboost, the has-cached query today passes `S3E_CHARTBOOST_LOCATION_GAME_OVER` and null, and the line reads "Chartboost has cached Game Over: " with the boolean. Afterwards it passes `gameOver`, which holds that same constant, with the same null, so the result and the text are identical.

This test asserts nothing, so the thing to pin down is that the output sequence is unchanged. First comes the "launched" line, then the two Chartboost lines, the banner rule lines, the native callback lines and the two Facebook lines, in that order. The call order into the extensions must also stay the same. Running `mvn -q test -Dtest=StartExample` before and after should print identical text. The class-level comment still describes the file accurately, since everything still runs in one Robolectric pass with the activity set up first.

@@ -32,6 +32,16 @@
     @Test
     public void start() throws Exception
     {
+        // Order matters: the later steps read LoaderActivity.m_Activity, so the launch comes first.
+        launchMain();
+        runChartboost();
+        runAdMob();
+        runFacebook();
+    }
+
+    /** Resolves the manifest's launcher activity and drives it through setup. */
+    private static void launchMain() throws Exception
+    {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
         // and the next line would then fail with a NullPointerException.
@@ -43,17 +53,26 @@
         // below run against a resumed activity.
         Robolectric.buildActivity(main, launch).setup();
         System.out.println("launched " + LoaderActivity.m_Activity.getClass().getName());
+    }
 
+    /** Starts Chartboost, then caches and shows one interstitial at the Game Over location. */
+    private static void runChartboost() throws Exception
+    {
+        int gameOver = s3eELChartboost.S3E_CHARTBOOST_LOCATION_GAME_OVER;
         s3eELChartboost chartboost = new s3eELChartboost();
         chartboost.s3eChartboostStartWithAppId("sample-app-id", "sample-signature");
         // For a location code other than CUSTOM the name is not used, as s3eELChartboostTest shows
         // with code 99, so null is enough here.
-        chartboost.s3eChartboostCacheInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_GAME_OVER, null);
+        chartboost.s3eChartboostCacheInterstitial(gameOver, null);
         System.out.println("Chartboost has cached Game Over: "
-                + chartboost.s3eChartboostHasCachedInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_GAME_OVER, null));
-        chartboost.s3eChartboostShowInterstitial(s3eELChartboost.S3E_CHARTBOOST_LOCATION_GAME_OVER, null);
+                + chartboost.s3eChartboostHasCachedInterstitial(gameOver, null));
+        chartboost.s3eChartboostShowInterstitial(gameOver, null);
         System.out.println("Chartboost presented: " + chartboost.s3eChartboostIsInterstitialPresented());
+    }
 
+    /** Loads an AdMob banner and interstitial and lists the native callbacks they log. */
+    private static void runAdMob() throws Exception
+    {
         s3eELAdMob adMob = new s3eELAdMob();
         adMob.s3eELAdMobSetApplicationId("sample-admob-app");
         adMob.s3eELAdMobAddTestDevice("sample-device");
@@ -62,13 +81,7 @@
         adMob.s3eELAdMobBannerLoad("sample-banner-unit", 1, 3);
         // Index 0 is the banner because m_TopLevel starts with no children; s3eELAdMobTest counts
         // exactly one child after the first load.
-        View banner = LoaderActivity.m_Activity.m_TopLevel.getChildAt(0);
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        // getRules has one slot per RelativeLayout verb, and a non-zero slot is a rule in force,
-        // so this prints the index of each rule set, such as CENTER_IN_PARENT.
-        for (int rule = 0; rule < rules.length; rule++)
-            if (rules[rule] != 0)
-                System.out.println("AdMob banner in m_TopLevel: " + banner.getClass().getSimpleName() + ", layout rule " + rule);
+        printBannerRules(LoaderActivity.m_Activity.m_TopLevel.getChildAt(0));
         adMob.s3eELAdMobBannerHide();
         adMob.s3eELAdMobBannerShow();
         adMob.s3eELAdMobInterstitialLoad("sample-interstitial-unit");
@@ -77,7 +90,11 @@
         // can list them here.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("native"))
             System.out.println("native callback: " + item.msg);
+    }
 
+    /** Activates the Facebook extension and prints what its two queries return. */
+    private static void runFacebook() throws Exception
+    {
         s3eELFacebookExt facebook = new s3eELFacebookExt();
         facebook.s3eELFacebookExtActiveApp("sample-facebook-app");
         // Prints false: nothing in the package manager resolves the URL, and s3eELFacebookExtTest
@@ -86,4 +103,15 @@
         // No Facebook session has been set, so this prints false.
         System.out.println("Facebook permission email granted: " + facebook.s3eELFacebookCheckPerission("email"));
     }
+
+    /** Prints each layout rule in force on the banner view placed in m_TopLevel. */
+    private static void printBannerRules(View banner)
+    {
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        // getRules has one slot per RelativeLayout verb, and a non-zero slot is a rule in force,
+        // so this prints the index of each rule set, such as CENTER_IN_PARENT.
+        for (int rule = 0; rule < rules.length; rule++)
+            if (rules[rule] != 0)
+                System.out.println("AdMob banner in m_TopLevel: " + banner.getClass().getSimpleName() + ", layout rule " + rule);
+    }
 }
